A feedback sync gives up at the first item the server rejects. If one stored feedback keeps failing, perhaps because its payload is bad, every item queued behind it is never tried. Every later sync hits the same item first and stops again, so one bad entry can block the whole queue for good. Callers need a way to ask for a sync that skips failed items, keeps them pending and still sends the rest. The caller should get a single error notice at the end if anything failed, and otherwise the success notice. Existing calls must keep working exactly as they do now.

Today syncFeedbacks takes a snapshot of the pending feedbacks and hands an iterator over it to syncNext. syncNext sends one item through PolliClient.sendFeedback. It passes a success callback that deletes the item by its key and recurses, and it passes the caller's error callback straight to the client as the error callback. Only the success path moves the chain forward. A failure runs errorSyncCallback, and nothing ever calls syncNext again for that snapshot.

That is a fine policy for a network outage, where every item would fail anyway and stopping early saves pointless requests. It is a bad policy when the failure belongs to one item. The store returns items in a fixed order, probably the order they were saved, so the same failing item comes first on every sync. Nothing behind it can get through. The file gives no way to say "try the others too".

I want an opt-in mode, not a change of the default. FeedbackActivity calls syncFeedbacks(null, null), and the setup path and MedicineApp's flow depend on the current stop-at-first-error behaviour. So the two-argument syncFeedbacks keeps its exact meaning and delegates to a new three-argument overload, passing continueOnError as false. The new overload is the one that takes the snapshot, logs the count and starts syncNext. A call like syncFeedbacks(null, null) still resolves to the two-argument method, because the arity differs, so no existing caller becomes ambiguous.

In continue mode, syncNext cannot hand the caller's error callback to the client, because that callback would end the chain. Instead I build a wrapper Callback whose onDone increments a failure counter and calls syncNext with the same iterator. A ternary picks between the wrapper and the plain errorSyncCallback. When continueOnError is false, the client gets exactly the object it gets today, which may be null. The failed item is not deleted in either mode, so it stays pending for a later sync, just as it does now.

The counter has to be shared across the recursive calls, and the callbacks are anonymous classes that can only capture effectively final locals. So I pass a one-element int array down through syncNext. A field on the class would be the obvious alternative, but two overlapping syncs would then share it. The setup path already starts one sync, and FeedbackActivity can start another, so a field would make them corrupt each other's count. A per-sync array avoids that. A boolean would be enough for the decision, but a count also gives the final log line something useful to report.

At the end of the iterator, the logic now checks the counter first. If any send failed, it logs how many stayed pending, runs errorSyncCallback once if it is not null, and returns. Otherwise it runs the success callback as before. In the default mode the counter can never become non-zero, because the wrapper is never installed. So the end of a default sync is still just the success callback, and a failing default sync still gets the error callback straight from the client, at the moment of failure.

A worked example helps me check this. Say three items A, B and C are pending and B fails on the server. Under the present lines, A is sent and deleted, B fails, and errorSyncCallback runs. C is never attempted, so B and C stay pending and the success callback never runs. With the new lines and continueOnError true, A is sent and deleted, and B's failure raises the count to 1. C is then sent and deleted, and at the end errorSyncCallback runs once and only B remains pending. With continueOnError false the run is identical to today. With nothing pending, the iterator is empty and the count is zero, so the success callback runs at once in both modes, as the existing doc comment promises.

There are a few edge cases. If the whole network is down in continue mode, every item fails and the error callback runs once at the end instead of after the first item. That costs one request per pending item, and it is the price of opting in. If the client invokes the error callback synchronously, recursion depth grows with the number of failures. The success path already behaves that way, so this adds no new class of risk. The comment on the "Deleting by the pair's key" line stays true. The comment above sendFeedback needs rewording, because the chain no longer always stops on a failure. The file header also says syncNext moves on only from the success callback, and that needs a qualifier for the new mode.

Nothing outside this file has to change. Callback is only ever used through onDone here, and the wrapper overrides just that method, the same way the existing success callback does. PolliClient.sendFeedback keeps receiving the same four arguments in the same order. No stored data or request format is touched: items are still deleted only after a successful send, and by the same key.

A test should pin down several cases with a fake client that fails chosen items. In the default mode, a failure must stop the run, call the error callback once and leave all later items pending. In continue mode, later items must be sent and deleted, only the failed ones must remain, and the error callback must run exactly once with no success callback. Continue mode with no failures must call only the success callback. An empty queue must call the success callback immediately in both modes.

@@ -3,7 +3,8 @@
  * network client. setUpAndSync creates the PollStore and FeedbackStore for token_appName and the
  * PolliClient, then starts a sync. FeedbackActivity and syncFeedbacks reach those instances
  * through getExistingInstance, so setup must come first. Queued feedback is sent one item at a
- * time by syncNext, which moves on only from the client's success callback.
+ * time by syncNext, which by default moves on only from the client's success callback; a sync
+ * asked to continue on errors also moves on from the error callback.
  */
 package com.drabefen.polli;
 
@@ -88,37 +89,63 @@
     /**
      * Takes a snapshot of the pending list, so feedback saved after this call waits for a later
      * sync. With nothing pending the success callback runs at once; either callback may be null.
+     * A failed send stops the sync and the error callback runs at once.
      */
     public static void syncFeedbacks(Callback successfulSyncCallback, Callback errorSyncCallback)
+    {
+        syncFeedbacks(successfulSyncCallback, errorSyncCallback, false);
+    }
+
+    /**
+     * Same as syncFeedbacks(Callback, Callback) when continueOnError is false. When it is true, a
+     * failed item stays pending and the remaining items are still sent; after the last one the
+     * error callback runs once if any send failed, otherwise the success callback.
+     */
+    public static void syncFeedbacks(Callback successfulSyncCallback, Callback errorSyncCallback, boolean continueOnError)
     {
         final ArrayList<Pair<String, FeedbackPayload>> pendingFeedbacks = FeedbackStore.getExistingInstance().getPendingFeedbacks();
         Log.i("com.drabefen.polli", String.format("[Manager] Found %s not sent feedbacks. Syncing them.", pendingFeedbacks.size()));
         final Iterator<Pair<String, FeedbackPayload>> iterator = pendingFeedbacks.iterator();
-        syncNext(iterator, successfulSyncCallback, errorSyncCallback);
+        syncNext(iterator, successfulSyncCallback, errorSyncCallback, continueOnError, new int[] {0});
     }
 
     // Sends pending feedbacks one after another, deleting each once it was sent
     private static void syncNext(final Iterator<Pair<String, FeedbackPayload>> iterator,
-                           final Callback successfulSyncCallback, final Callback errorSyncCallback)
+                           final Callback successfulSyncCallback, final Callback errorSyncCallback,
+                           final boolean continueOnError, final int[] failedCount)
     {
-        // The success callback fires only after the last item has been sent and deleted.
+        // The success callback fires only after the last item has been sent and deleted; when
+        // failed items were skipped, the error callback fires there instead.
         if(!iterator.hasNext()) {
+            if(failedCount[0] > 0) {
+                Log.i("com.drabefen.polli", String.format("[Manager] %s feedbacks could not be sent. They stay pending.", failedCount[0]));
+                if(errorSyncCallback != null) errorSyncCallback.onDone();
+                return;
+            }
             if(successfulSyncCallback != null) successfulSyncCallback.onDone();
             return;
         }
 
         final Pair<String, FeedbackPayload> entry = iterator.next();
         final JSONObject feedbackData = entry.second.data;
-        // On failure the client gets the error callback and the chain stops there: the failed item
-        // is not deleted, so it and later ones stay pending for the next sync.
+        // By default the client gets the error callback and the chain stops on a failure, so the
+        // failed item and later ones stay pending. With continueOnError the failure is counted and
+        // the next item is tried. Either way the failed item is not deleted and stays pending.
+        final Callback onError = continueOnError ? new Callback() {
+            @Override
+            public void onDone() {
+                failedCount[0]++;
+                syncNext(iterator, successfulSyncCallback, errorSyncCallback, continueOnError, failedCount);
+            }
+        } : errorSyncCallback;
         PolliClient.getExistingInstance().sendFeedback(feedbackData, false, new Callback() {
             @Override
             public void onDone() {
                 // Deleting by the pair's key before recursing means a sent item is removed even if
                 // a later one fails.
                 FeedbackStore.getExistingInstance().deleteFeedback(entry.first);
-                syncNext(iterator, successfulSyncCallback, errorSyncCallback);
+                syncNext(iterator, successfulSyncCallback, errorSyncCallback, continueOnError, failedCount);
             }
-        }, errorSyncCallback);
+        }, onError);
     }
 }
